The expired sign-in test calls `onRefresh()` on the class-notice screen and clicks the tips dialog straight away. The refresh's answer arrives only after the call returns, so the test looks for the dialog before the server could have produced it. It also clears the toasts before the refresh but never checks them afterwards. It should wait for the dialog the refresh brings, make sure that dialog is the tips dialog, and confirm that no toast comes with it. If nothing starts after the click, it should fail with a clear message instead of a null pointer.

The last test signs in, opens `BjtzActivity`, and waits for two rows with `waitForRows`. It then signs in a second time so the open screen holds a token the server no longer accepts. Next it calls `ShadowToast.reset()` and `bjtz.onRefresh()`, and on the very next line calls `tipsDialog(null).getButton(DialogInterface.BUTTON_POSITIVE)` and clicks it. The file header says results that need the server's answer are awaited with `waitUntil` or `waitForRows` rather than asserted at once, because they arrive after the click returns. The stale-token refusal is exactly such a result, yet nothing waits for it. The wrong-password case in the same file polls for its toast for the same reason.

So the test only passes if the answer happens to be processed before `onRefresh()` returns, or if `tipsDialog` quietly does its own waiting, which the header's rule does not suggest. Take a refresh whose answer lands a little after the call. Under the present lines, `tipsDialog(null)` runs while no tips dialog exists, and the test fails or finds the wrong thing. Under the new lines, the test polls until a new dialog is showing, then looks up the tips dialog and clicks its button. A refresh answered instantly passes either way; the new lines simply stop depending on that timing.

To wait I need something the test can observe without knowing the dialog's concrete class. `tipsDialog` returns something with `getButton`, but its declared type lives elsewhere and I would rather not guess it. Robolectric's `ShadowDialog.getLatestDialog()` tracks every `android.app.Dialog`, the framework one and compat subclasses alike. So I can poll it with the same `waitUntil` and anonymous `Callable<Boolean>` style the file already uses. Wrapping `tipsDialog(null)` itself in a poll with caught exceptions would depend on how that helper reports "not yet", which is not settled here.

A dialog may already exist before the refresh. The two sign-ins may leave one behind, probably a dismissed one. Waiting only for "some dialog is showing" could then pass too early. So I note the latest dialog just before `onRefresh()` and wait until a different one is showing. I put that in a small private method, `waitForNewDialog(before)`, which returns the dialog it found, and I extend the header comment to name it alongside `waitUntil` and `waitForRows`.

Finding a new dialog is not enough. I also want to know it is the tips dialog and not some other popup. So I assert that the dialog returned by the wait is the same object `tipsDialog(null)` yields, using `assertSame`. That ties the generic wait to the specific dialog the test clicks. `before` may be null when no dialog was ever shown; the condition `latest != null && latest != before` handles that, since any showing dialog then counts as new.

The `ShadowToast.reset()` call carries a comment saying it clears earlier toasts so only what the refresh brings can be seen. Nothing afterwards looks at toasts, so that line currently has no effect on the outcome. The intended behaviour for an expired sign-in is the tips dialog that leads back to sign-in. I pin that the refresh shows no toast alongside it with `assertEquals(0, ShadowToast.shownToastCount())`, placed after the dialog has appeared. That gives the existing reset a purpose. It also catches a screen that both toasts a generic failure and shows the dialog. I extend the comment by the reset to explain why the prior dialog is recorded there too.

The final assertion chains `getNextStartedActivity().getComponent().getClassName()`. If the positive button starts nothing, that throws a `NullPointerException` with no hint of what went wrong. I keep the same check on the class name, but first take the `Intent` into a local and assert it is not null with a message saying the tips dialog started no activity. The expected class name stays `LoginActivity`, and no check is dropped or loosened.

New imports follow: `android.app.Dialog` and `android.content.Intent` beside the existing `DialogInterface`, `org.robolectric.shadows.ShadowDialog` beside `ShadowToast`, and `assertNotNull` and `assertSame` among the static JUnit imports. All come from the platform, Robolectric, or JUnit, which the file already uses.

The helper declares `throws Exception`. I do not know exactly what `waitUntil` declares, and every test method here already declares `throws Exception`, so the helper fits them without further changes. It is private and returns `ShadowDialog.getLatestDialog()` once the condition holds. That is the same dialog the condition just accepted, unless another appeared in between, and the `assertSame` check would then reveal it.

One edge case is a refresh that shows its own loading dialog before the answer comes back. The wait would then stop at that loading dialog. `assertSame` would fail loudly rather than clicking the wrong button, so the test still cannot pass by accident. If the screen probably does show such a dialog, the condition would need narrowing, but nothing in this test suggests it.

The sign-in and section tests already wait where they must, or rely on local checks made before any server call, so I leave them alone. After this, the stale-token test pins four things: a new dialog appears after the refresh, it is the tips dialog, no toast accompanies it, and its positive button starts `LoginActivity`.

@@ -2,12 +2,14 @@
  * Drives the sign-in screen and the main screen through the helpers of AppTestBase. Its login
  * helper is used both to reach MainActivity and, in the last test, to sign in a second time so
  * that a screen already open holds an older token. Results that need the server's answer are
- * awaited with waitUntil or waitForRows instead of being asserted at once, because they arrive
- * after the click returns.
+ * awaited with waitUntil, waitForRows or waitForNewDialog instead of being asserted at once,
+ * because they arrive after the click or refresh call returns.
  */
 package com.solbenor.cdeschool;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.solbenor.cdeschool.activity.BjtzActivity;
@@ -16,12 +18,15 @@
 import com.solbenor.cdeschool.model.ClassInform;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +99,37 @@
         assertTrue(((ClassInform) list.getAdapter().getItem(1)).getTitle().length() > 0);
         // Signing in again elsewhere issues a new token; the screen still holds the old one.
         login("xiaoming", "123456");
-        // Clears earlier toasts so only what the refresh brings can be seen.
+        // Clears earlier toasts so only what the refresh brings can be seen, and notes the dialog
+        // left from the sign-ins so the wait below cannot take it for the tips dialog.
         ShadowToast.reset();
-        // The refresh goes out with the older token, and the test expects a tips dialog whose
-        // positive button starts LoginActivity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The refresh goes out with the older token and its answer arrives after onRefresh
+        // returns, so the test waits for a new dialog and checks that it is the tips dialog
+        // whose positive button starts LoginActivity.
         bjtz.onRefresh();
+        Dialog shown = waitForNewDialog(before);
+        assertSame(shown, tipsDialog(null));
+        // The stale token is reported by the dialog alone; no toast comes with it.
+        assertEquals(0, ShadowToast.shownToastCount());
         click(tipsDialog(null).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(bjtz).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(bjtz).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        assertNotNull("the tips dialog started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until a dialog other than before is showing and returns it. A dialog brought by the
+     * server's answer appears only after the call that asked for it returns.
+     */
+    private Dialog waitForNewDialog(final Dialog before) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
